The example always prints the same fixed receipt to the network printer: a hard-coded byte array whose only text is "Order 1". Trying a printer with a real receipt layout, or with characters outside plain ASCII, means editing and recompiling the test. The example should take the receipt text and the character set to encode it in from system properties, as it already does for the printer address, image and error code. With neither given, it should send exactly the bytes it sends today. A quick check should pin down how the receipt bytes are put together.

Today `run()` builds the receipt as one literal array. It holds two control bytes at the start (0x1b, 0x40), the ASCII characters of "Order 1", a line feed, and three control bytes at the end (0x1d, 0x56, 0x00). That array goes to `send2printer` together with `receipt.length`. The leading and trailing bytes are probably the printer's initialise and cut commands. The text between them is the only part a user would want to vary, and it can only be changed by editing the source. Every other input to this example already comes from a system property (`printer`, `image`, `code`), so the receipt text is the odd one out.

I want two new properties. `-Dtext` sets the body and defaults to "Order 1". `-Dcharset` names the encoding and defaults to US-ASCII. The control bytes stay fixed around the body. A small static helper, `receipt(String, Charset)`, puts the parts together in a `ByteArrayOutputStream`: the two leading bytes, the encoded body, then the three trailing bytes. `run()` calls it, and the rest of the send line stays as it is. The comment above it about `receipt.length` remains true, because the helper returns an array of exactly the bytes to send.

Two things need care in the body. First, a system property given with -D on the command line cannot easily carry a real line feed. So the helper turns each two-character sequence backslash-n into a line feed, which makes multi-line receipts possible. Second, the original literal ends the text with '\n' before the cut bytes, so the last line is printed before the paper is cut. The helper therefore appends a line feed when the body does not already end with one. It does not add a second one when the body already ends in a line feed.

I choose a charset property over hard-coding UTF-8. A receipt printer's built-in code page is usually a single-byte one, and the right name depends on the printer, so the user should be able to pick it. US-ASCII as the default keeps the bytes unchanged for the default text. Non-ASCII characters under US-ASCII become '?', which is the standard behaviour of `String.getBytes`. That is acceptable for an example and is a clear sign that the charset should be set. An unknown charset name makes `Charset.forName` throw. The test then fails, the same way a malformed `printer` value already makes it fail at `printer[1]`. I keep that behaviour rather than silently falling back.

Here is one example. With no properties, the body "Order 1" gains a trailing line feed and is encoded as ASCII. The helper returns 0x1b, 0x40, 'O', 'r', 'd', 'e', 'r', ' ', '1', '\n', 0x1d, 0x56, 0x00. That is the same thirteen bytes as the current literal, so `receipt.length` is still 13 and the printed output line is unchanged. Here is a second. With `-Dtext=A\nB` (backslash and n typed literally), the body becomes "A", line feed, "B". A final line feed is appended, and the array is 0x1b, 0x40, 'A', '\n', 'B', '\n', 0x1d, 0x56, 0x00, nine bytes.

An empty `-Dtext=` gives a body of just a line feed. The printer then initialises, feeds one blank line and cuts. That is harmless and matches what the user asked for. A body that already ends with a line feed, whether escaped or real, gets no extra one.

The helper is package-visible and static, so tests can call it without an activity or Robolectric setup. I place it before `run()` so that a reader meets the receipt layout before its use. It needs imports for `ByteArrayOutputStream` and `Charset`. The tests need `StandardCharsets` and a static import of `assertArrayEquals` from JUnit, which the file already uses through `@Test` and `@RunWith`.

For tests, I add one case that pins the default down against the old literal array, so the default really stays byte-identical. I add a second case for the escape and the appended line feed, using the "A\nB" input above. Both are plain assertions on byte arrays. They run under the same Robolectric runner as `run()`, but they touch no Android classes. No existing check changes, and `run()` keeps printing what it printed before when no new property is given.

The class Javadoc lists the accepted properties in its usage line, so it gains `[-Dtext=receipt]` and `[-Dcharset=name]`. I also replace the literal with a short comment that names the two properties and points to the default check. That way nobody has to wonder where the old byte values went.

@@ -9,17 +9,44 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Timer;
 
 import f.EsErrorCodeUtil;
 
+import static org.junit.Assert.assertArrayEquals;
+
 /**
  * Plays the Kivy app's part: wires these classes the way the Python app does through pyjnius, then
  * prints what the app would show. Start it with: mvn -q test -Dtest=Example [-Dprinter=host:port]
- * [-Dimage=path] [-Dcode=number]
+ * [-Dimage=path] [-Dcode=number] [-Dtext=receipt] [-Dcharset=name]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /**
+     * Builds the bytes of a receipt: the two leading control bytes, the text, then the three
+     * trailing control bytes. Each two-character sequence \n in the text becomes a line feed,
+     * since a system property given on the command line cannot easily hold one, and a final line
+     * feed is added if missing so that the last line is printed before the trailing bytes.
+     */
+    static byte[] receipt(String text, Charset charset) {
+        String body = text.replace("\\n", "\n");
+        if (!body.endsWith("\n")) {
+            body += "\n";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x1b);
+        out.write(0x40);
+        byte[] bytes = body.getBytes(charset);
+        out.write(bytes, 0, bytes.length);
+        out.write(0x1d);
+        out.write(0x56);
+        out.write(0x00);
+        return out.toByteArray();
+    }
 
     @Test
     public void run() throws Exception {
@@ -51,7 +78,10 @@
         // ArrayIndexOutOfBoundsException.
         String[] printer = System.getProperty("printer", "127.0.0.1:9100").split(":");
         // All of these bytes are sent, since the length passed is receipt.length.
-        byte[] receipt = {0x1b, 0x40, 'O', 'r', 'd', 'e', 'r', ' ', '1', '\n', 0x1d, 0x56, 0x00};
+        // The text and its charset come from -Dtext and -Dcharset; the defaults give the bytes
+        // that receiptDefault checks.
+        Charset charset = Charset.forName(System.getProperty("charset", "US-ASCII"));
+        byte[] receipt = receipt(System.getProperty("text", "Order 1"), charset);
         System.out.println("network print to " + printer[0] + ":" + printer[1] + ": "
                 + new SendDataPrinter(activity).send2printer(printer[0], Integer.parseInt(printer[1]), receipt, receipt.length));
 
@@ -74,4 +104,17 @@
         Thread.sleep(500);
         timer.cancel();
     }
+
+    @Test
+    public void receiptDefault() {
+        byte[] expected = {0x1b, 0x40, 'O', 'r', 'd', 'e', 'r', ' ', '1', '\n', 0x1d, 0x56, 0x00};
+        assertArrayEquals(expected, receipt("Order 1", StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void receiptLines() {
+        byte[] expected = {0x1b, 0x40, 'A', '\n', 'B', '\n', 0x1d, 0x56, 0x00};
+        assertArrayEquals(expected, receipt("A\\nB", StandardCharsets.US_ASCII));
+        assertArrayEquals(expected, receipt("A\nB\n", StandardCharsets.US_ASCII));
+    }
 }
